Chapters expand and collapse independently today, so a long syllabus can end up with several chapters open and their lesson lists stacked on screen. Screens that want accordion behaviour, where opening one chapter closes the others, should be able to ask for it. Existing screens should behave exactly as they do now.

A tap on the row header only inverts the tapped chapter's own flag: `syllabus.setIsExpanded(!syllabus.getIsExpanded().get())`. Expansion state lives on the shared `Syllabus` objects and the layout follows it through data binding. So nothing ever closes another chapter. Each open chapter that is not a unit test also hosts a nested lesson list, which makes the list grow quickly when several are open. There is no way for a screen to ask for one open chapter at a time.

I want an opt-in flag that the adapter keeps, `isSingleExpand`. When it is set and a tap is about to open a chapter, the click handler walks `chapterList` and sets every other expanded chapter to false, then opens the tapped one. I write to the model flags rather than calling `notifyItemChanged` on other positions. The layout already reacts to the observable flag, so the other rows collapse without being rebound, and the existing approach of toggling state on the model stays consistent. Collapsing a chapter never touches the others.

The existing seven-argument constructor has to keep working, because the chapter list fragment calls it that way. I keep it and have it delegate to a new eight-argument constructor, passing false. Every current caller therefore keeps independent expansion.

Example with the flag on: chapters A and B are open and the user taps C. A and B close and C opens. Tapping C again closes only C. Without the flag, the same tap leaves A, B and C all open, which is exactly what happens today.

There is one edge case to keep in mind. Outside search mode, binding still forces the last-watched chapter open, so a rebind can reopen it next to another open chapter. That behaviour is left unchanged. The loop also skips the tapped chapter by identity and skips chapters that are already collapsed, so it triggers no pointless observable callbacks. A test should pin down that opening one chapter with the flag on closes all the others. It should also check that collapsing one leaves the rest alone, and that the seven-argument constructor never collapses anything.

@@ -42,9 +42,18 @@
     private final boolean showPointsScored;
     private final boolean isShowLectures;
     private final InteractiveUBookListener listener;
+    /**
+     * When true, opening a chapter collapses every other chapter in the list.
+     */
+    private final boolean isSingleExpand;
 
     public InteractiveUBookChapterListAdapter(List<Syllabus> chapterList, int lastWatchedChapterId, int lastWatchedLessonId, boolean isSearchMode, boolean showPointsScored, boolean isShowLectures,
                                               InteractiveUBookListener listener) {
+        this(chapterList, lastWatchedChapterId, lastWatchedLessonId, isSearchMode, showPointsScored, isShowLectures, listener, false);
+    }
+
+    public InteractiveUBookChapterListAdapter(List<Syllabus> chapterList, int lastWatchedChapterId, int lastWatchedLessonId, boolean isSearchMode, boolean showPointsScored, boolean isShowLectures,
+                                              InteractiveUBookListener listener, boolean isSingleExpand) {
         this.chapterList = chapterList;
         this.lastWatchedChapterId = lastWatchedChapterId;
         this.lastWatchedLessonId = lastWatchedLessonId;
@@ -52,6 +61,7 @@
         this.showPointsScored = showPointsScored;
         this.isShowLectures = isShowLectures;
         this.listener = listener;
+        this.isSingleExpand = isSingleExpand;
     }
 
     @NonNull
@@ -85,8 +95,18 @@
         holder.binding.unitProgress.setVisibility(View.INVISIBLE);
 
         // Flips the observable flag on the model captured for this bind; the layout reacts through
-        // data binding.
-        holder.binding.topicInfoLayout.setOnClickListener(view -> syllabus.setIsExpanded(!syllabus.getIsExpanded().get()));
+        // data binding. In single-expand mode, opening a chapter first collapses the other chapters.
+        holder.binding.topicInfoLayout.setOnClickListener(view -> {
+            boolean expand = !syllabus.getIsExpanded().get();
+            if (expand && isSingleExpand && chapterList != null) {
+                for (Syllabus other : chapterList) {
+                    if (other != syllabus && other.getIsExpanded().get()) {
+                        other.setIsExpanded(false);
+                    }
+                }
+            }
+            syllabus.setIsExpanded(expand);
+        });
 
         if (syllabus.getContentTypeId() == 2) {
             holder.binding.assessmentLabel.setText(R.string.unit_test);
